The raise-to-brighten screen shows start and end times as bare "HH:mm" values, so a window that runs overnight looks the same as one that ends later the same day. With a start of 22:00 and an end of 07:00, the end row just reads "07:00", and the user cannot tell whether the device treats it as next morning. The end time should carry a clear next-day mark whenever it falls before the start time. The mark must stay correct after either time is changed in the picker dialog, not only when fresh data arrives from the watch.

Right now the observer on viewModel.mMutableLiveData writes the two time rows directly. It sets tvStartTime to the zero-padded start hour and minute joined by a colon, and does the same for tvEndTime with the end hour and minute. Nothing compares the two times, so the screen never says which day the end time belongs to. A brighten window is a span of the day, and the common reason to set one is a night or evening span. Such a span crosses midnight about as often as it does not.

The picker dialog's confirm handler has the same gap in a second place. When the user confirms a start time, it writes the picked label straight into tvStartTime and then updates start_hour and start_min on the object held by the live data. When the user confirms an end time, it does the same with tvEndTime and the end fields. Each branch touches only its own row. A change to the start time can decide whether the end time is on the next day, and that end row would not be redrawn today even if a marker existed.

What I want is one place that turns the held K6_DATA_TYPE_HAND_RISE_SWITCH object into both row texts. The end text gets a short suffix when the window crosses midnight. The observer and the confirm handler should both use that one place, so they cannot drift apart. I will call it showTimes and give it the data object. It sets tvStartTime exactly as today. It builds the end text the same way and appends the suffix when the end lies before the start.

To decide "before", I convert each time to minutes since midnight, which is hour times sixty plus minute. I then compare the two numbers strictly. With a start of 22:00 and an end of 07:00, that is 1320 against 420. The end is smaller, so the end row reads "07:00 (+1)" instead of today's "07:00". With a start of 08:00 and an end of 20:30, that is 480 against 1230. The end row stays "20:30", character for character what it shows today.

Equal times are the one case I have to decide on purpose. If start and end are both 09:00, I cannot tell from this screen whether the device reads that as an empty window or as a full day. A "+1" mark would state something I do not know. So the comparison is strict, and equal times get no mark. That keeps the current text for that case, and it leaves the question to whatever the device does.

For the suffix I use a constant " (+1)" and not a string resource. The file only uses resource ids that already exist, and I am not adding a new translation key for a marker that is the same in every language. The leading space keeps it readable next to the time. Putting the text in one named constant also gives a test something exact to compare against, instead of a literal copied in two places.

In the confirm handler I take the held object into a local variable once, and then call the same setters as today on it. It is the object that getValue returns, so the in-place change reaches sysTodev in the same way as before. Then I drop the two direct setText calls that used the raw picker labels. After the if/else, I call showTimes with that object, so both rows are redrawn from the values just stored. The order inside the handler is otherwise the same: the fields are set, the picker positions are stored through refreshDurationPostion, the dialog is dismissed, and sysTodev runs last.

Moving from the picker label to formatTime of the parsed integer does not change what the start row shows. The picker labels come from list1 and list2, which are padded exactly as formatTime pads. Picking "08" and "05" stores 8 and 5, and formatTime turns those back into "08" and "05". So tvStartTime still reads "08:05" after confirming. The end row reads the same as before unless the new pair crosses midnight.

The case this is really for is editing the start time while the end time stays put. Say the device reports 22:00 to 07:00, so the end row shows "07:00 (+1)". The user moves the start to 06:00. The end row is redrawn from the object: 420 is not less than 360, so the suffix goes away and the row reads "07:00". Under today's handler the end row would not be touched at all. Any next-day marker would be left stale, which is why the redraw covers both rows and not only the edited one.

Nothing else reads these texts back. refreshDurationPostion gets its strings from formatTime in the observer and from the picker labels in the handler, not from the TextViews. A suffix on tvEndTime therefore cannot change the picker positions, and the end-time dialog still opens at the stored hour and minute. The one caller that starts this screen only starts it with an Intent, and the test harness only opens it, so neither depends on the exact row text as far as I can tell.

I leave the switch listener alone. Toggling only flips onoff and calls sysTodev, and that does not change either time or whether the window crosses midnight. How the time rows are shown while the feature is off is still set by allLl's visibility in the observer, and I do not touch that line. The marker is computed whether the rows are visible or not, so it is already correct when they appear.

Null handling stays as it is. The observer still returns early on a null value before calling showTimes. The confirm handler already assumes getValue is not null, since it calls setters on it. Holding that value in a local variable does not change that assumption; it only avoids calling getValue repeatedly. I am not adding a new guard, because that is a separate matter from this feature.

The comments need a touch as well. The class header says the observer writes zero-padded times, and it should now mention the next-day mark. The new helpers get short comments with the 22:00 to 07:00 example so the rule is clear. I also add a comment where the confirm handler redraws both rows, because that is easy to "simplify" back into one row per branch.

A test should pin down four things. With start 22:00 and end 07:00 delivered through the live data, the end row reads "07:00 (+1)". With start 08:00 and end 20:30, it reads "20:30". With equal times such as 09:00 and 09:00, there is no suffix. Then confirming a start of 06:00 on the 22:00 to 07:00 setup removes the suffix from the end row, while start_hour becomes 6 and end_hour stays 7 on the held object.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a raise-wrist-to-brighten setting, made of an on/off switch plus a start and an
  * end time. The view model's live data holds one K6_DATA_TYPE_HAND_RISE_SWITCH object. Its
- * observer sets the switch, shows or hides the time rows, writes zero-padded times and records
- * where each time sits in the picker lists. Tapping a time row opens an hour/minute picker dialog.
+ * observer sets the switch, shows or hides the time rows, writes zero-padded times (marking an end
+ * time that falls on the next day) and records where each time sits in the picker lists. Tapping a
+ * time row opens an hour/minute picker dialog.
  * Confirming it, or toggling the switch, changes that same object's fields and then calls
  * sysTodev.
  */
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class V2LiftWristBrightActivity extends BaseActivity<V2LiftWristBrightVM, V2ActivityLiftWristBrightBinding> implements View.OnClickListener {
+    /**
+     * Appended to the end time when the window runs past midnight, so a window from 22:00 to 07:00
+     * shows its end as "07:00 (+1)". Equal start and end times get no mark.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
     /**
      * Hour labels "00" to "23" (list1) and minute labels "00" to "59" (list2). Times are turned
      * into picker positions by searching these lists, so both must be filled before any lookup.
@@ -65,8 +71,7 @@
                 binding.swRemind.setOpen(data.getOnoff() == 1);
                 // The start and end time rows are hidden while the feature is off.
                 binding.allLl.setVisibility(data.getOnoff() == 1 ? View.VISIBLE : View.GONE);
-                binding.tvStartTime.setText(formatTime(data.getStart_hour()) + ":" + formatTime(data.getStart_min()));
-                binding.tvEndTime.setText(formatTime(data.getEnd_hour()) + ":" + formatTime(data.getEnd_min()));
+                showTimes(data);
                 // Example: a start of 7:05 becomes "07" and "05", which sit at positions 7 and 5
                 // in list1 and list2.
                 refreshDurationPostion(formatTime(data.getStart_hour()),formatTime(data.getStart_min()),true);
@@ -84,6 +89,32 @@
         } else {
             return String.valueOf(time);
         }
+    }
+    /**
+     * Minutes since midnight, so 07:00 gives 420 and 22:00 gives 1320.
+     */
+    private int toMinuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+    /**
+     * True when the end time lies strictly before the start time, which means the window ends on
+     * the next day. 22:00 to 07:00 gives true; 08:00 to 20:30 and 09:00 to 09:00 give false.
+     */
+    private boolean endsNextDay(K6_DATA_TYPE_HAND_RISE_SWITCH data) {
+        return toMinuteOfDay(data.getEnd_hour(), data.getEnd_min())
+                < toMinuteOfDay(data.getStart_hour(), data.getStart_min());
+    }
+    /**
+     * Writes both time rows from the held object. The start row is plain "HH:mm"; the end row
+     * gets NEXT_DAY_SUFFIX when the window crosses midnight.
+     */
+    private void showTimes(K6_DATA_TYPE_HAND_RISE_SWITCH data) {
+        binding.tvStartTime.setText(formatTime(data.getStart_hour()) + ":" + formatTime(data.getStart_min()));
+        String endText = formatTime(data.getEnd_hour()) + ":" + formatTime(data.getEnd_min());
+        if (endsNextDay(data)) {
+            endText = endText + NEXT_DAY_SUFFIX;
+        }
+        binding.tvEndTime.setText(endText);
     }
     public void initImmersionBar() {
         // 设置共同沉浸式样式
@@ -190,21 +221,23 @@
                         // them as decimal, so "08" gives 8.
                         String hour = leftPickerView.getContentByCurrValue();
                         String min = rightPickerView.getContentByCurrValue();
+                        final K6_DATA_TYPE_HAND_RISE_SWITCH data = viewModel.mMutableLiveData.getValue();
                         if (isStart){
-                            binding.tvStartTime.setText(hour + ":" + min);//$NON-NLS-1$
                             // These setters change the held object in place. The new time reaches
                             // sysTodev through that same object.
-                            viewModel.mMutableLiveData.getValue().setStart_hour(Integer.parseInt(hour));
-                            viewModel.mMutableLiveData.getValue().setStart_min(Integer.parseInt(min));
+                            data.setStart_hour(Integer.parseInt(hour));
+                            data.setStart_min(Integer.parseInt(min));
                             // Storing the positions makes the next dialog for this time open at
                             // the value just chosen.
                             refreshDurationPostion(hour + "", min + "",true);
                         }else {
-                            binding.tvEndTime.setText(hour + ":" + min);//$NON-NLS-1$
-                            viewModel.mMutableLiveData.getValue().setEnd_hour(Integer.parseInt(hour));
-                            viewModel.mMutableLiveData.getValue().setEnd_min(Integer.parseInt(min));
+                            data.setEnd_hour(Integer.parseInt(hour));
+                            data.setEnd_min(Integer.parseInt(min));
                             refreshDurationPostion(hour + "", min + "",false);
                         }
+                        // Both rows are redrawn from the object, because a new start time can move
+                        // the end time onto or off the next day.
+                        showTimes(data);
                         dialog.dismiss();
                         // Runs after all fields are set, so the start or end time and the switch
                         // state are already in place when it is called.
